The camera screen tests leave much of the capture button's behaviour unchecked. The mode that offers both photo and video is only launched with no camera present, the missing-camera result is checked for that mode alone, and no press outlasts the duration passed in. Confirming is checked only by clicking, so a hidden confirm button would go unnoticed. Simulated releases also claim a press length of zero. Please cover these cases and make the simulated presses realistic, keeping every existing check, so that a regression in any mode shows up.

The weakest point in these tests is how a press is simulated. The touch helper reads SystemClock.uptimeMillis() into now and passes it to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN, but for ACTION_UP it describes a finger that lands and lifts in the same instant, and a real release never looks like that.

Take the three-second press in the video test and suppose the uptime is 100 when it starts. Today the down event carries 100 and 100, the looper advances, and the up event carries 3100 and 3100, so event time minus down time is 0. The one-second press gives 0 as well. If the down time is kept for the release, the up event carries 100 and 3100 and the difference is 3000, while the short press gives 1000. Only then do the two presses differ in the events themselves and not just in the clock around them.

The present tests pass the press length through the looper clock, so the fragment probably measures the press with a timer or with its own clock reads. That makes the zero length harmless for now. It also means that a harmless switch to event.eventTime - event.downTime in the production code would break these tests for no good reason. The events should be correct whichever way the fragment measures.

The natural unit is therefore a whole press, not a single event. A helper that sends the down event, advances the looper for a given number of milliseconds and sends the up event can keep the down time in a local variable. I considered adding a down time parameter to touch, but each test would then have to carry that value and repeat the same three steps, which the video test already does twice. With hold, a test states only how long the finger stays down.

The second gap is confirmation. The photo and video tests both call performClick() on confirm_btn and then look at the result. View.performClick() runs the click listener whatever the visibility, so a screen that captured correctly but left the button at View.GONE would still pass, although a user could never accept the picture. The video test does check for View.GONE after a press that is too short, but nothing checks the opposite state after a successful capture.

I want one confirm helper that first requires View.VISIBLE and an activity that is not finishing, then clicks, and then requires RESULT_OK and a finishing activity before it returns the URI. This keeps every check the photo test makes today, and it gives the video path the finishing check that it lacks. It also separates a result delivered on confirmation from one delivered too early, because an activity that finishes straight after capture now fails before the click. The assumption to check is that the button becomes visible synchronously. That is likely, since the click listener already works at the same moment today.

The third gap is FEATURE_ALL. It appears only in the test without a camera, so the one mode in which the button must tell a click from a held press is never used to capture anything. Two small tests close this: a click has to return a URI that the content resolver reports as image/jpeg, and a three-second hold has to return one whose path ends in .mp4. A regression that sends both gestures to the same handler would fail one of the two. I use the same three seconds as the video test, on the assumption that any delay before recording starts in this mode is short enough to leave a recording worth keeping.

The missing-camera test has the opposite problem, because it launches only FEATURE_ALL. A lookup that depended on the mode could skip the 103 result for photo-only or video-only callers without any failure here. Looping over the three feature constants is enough. The camera list stays empty after a single ShadowCamera.clearCameraInfo(), so each launch starts from the same state. Each assertion needs a message with the feature type, because otherwise a failure inside the loop would not say which mode broke.

The last case is the duration. Launches pass 10, but the longest press in the file is three seconds, so nothing reaches that limit. The value is probably in seconds, since a three-second recording is kept under it, though that should be confirmed against the fragment. A fifteen-second hold goes past ten seconds, so the limit has already been reached when the finger lifts. The release must not then turn a finished recording into a dropped one or hide the confirm button.

I deliberately do not assert the moment at which recording stops. That would tie the test to the timer's granularity and to my reading of the unit, and the part that matters to a user is that a video is still there to accept. A final check through confirm and the .mp4 ending expresses exactly that.

I keep the short and the long press together in one test instead of splitting them. Their order carries meaning: a dropped recording must leave the screen able to record again, and two separate tests on fresh activities would lose that. The assertions between the two presses stay as they are, including the record_time_tip text, and only the way the presses are sent changes.

Apart from android.net.Uri as the return type of the confirm helper, no new import is needed, and the production code is not involved. The comment at the top of the file names touch and lists what the tests check, so it has to describe the two helpers and the wider coverage. If one of the new cases fails on its first run, the fragment should be examined before the test is relaxed, because each case describes something that a user of the screen would expect.

@@ -1,15 +1,17 @@
 /*
  * Runs CameraFragment inside NormalActivity on Robolectric's shadow camera. Before each test a
  * single back-facing camera is registered. launch passes the feature type and a duration of 10,
- * and touch sends raw press events to the capture button. Tests check the photo result, the result
- * code when no camera exists, and that a briefly held press records nothing while a longer one
- * yields a video.
+ * hold presses the capture button for a given time, and confirm accepts the capture and returns
+ * its URI. Tests check the photo and video results, also with both features on offer, the result
+ * code when no camera exists, and that a briefly held press records nothing while a longer one,
+ * even past the duration, yields a video.
  */
 package com.vellevik.lib_base.camera
 
 import android.app.Activity
 import android.app.Application
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -57,11 +59,28 @@
         return Robolectric.buildActivity(NormalActivity::class.java, intent).setup().get()
     }
 
-    private fun touch(view: View, action: Int) {
-        val now = SystemClock.uptimeMillis()
-        // Down and up are both stamped with the current uptime; the length of a press comes from
-        // advancing the looper clock between them.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
+    private fun hold(activity: Activity, millis: Long) {
+        val button = activity.findViewById<View>(R.id.capture_btn)
+        val downTime = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        // Advancing the looper clock gives the press its length. The up event keeps the down time,
+        // as a real release does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        val upTime = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    private fun confirm(activity: Activity): Uri {
+        val button = activity.findViewById<View>(R.id.confirm_btn)
+        // performClick works on a hidden button too, so the visibility is checked separately.
+        assertEquals(View.VISIBLE, button.visibility)
+        assertFalse(activity.isFinishing)
+
+        button.performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent.data!!
     }
 
     @Test
@@ -71,47 +90,60 @@
 
         // Capturing and then confirming sets the result and finishes the activity.
         activity.findViewById<View>(R.id.capture_btn).performClick()
-        activity.findViewById<View>(R.id.confirm_btn).performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val uri = shadowOf(activity).resultIntent.data!!
+        val uri = confirm(activity)
         // The URI is resolved through the content resolver, which reports the photo's type.
         assertEquals("image/jpeg", app.contentResolver.getType(uri))
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun withBothFeaturesAClickTakesAPhoto() {
+        val activity = launch(CameraFragment.FEATURE_ALL)
+        activity.findViewById<View>(R.id.capture_btn).performClick()
+        assertEquals("image/jpeg", app.contentResolver.getType(confirm(activity)))
+    }
+
+    @Test
+    fun withBothFeaturesALongPressRecordsAVideo() {
+        val activity = launch(CameraFragment.FEATURE_ALL)
+        hold(activity, 3_000)
+        assertTrue(confirm(activity).path!!.endsWith(".mp4"))
     }
 
     @Test
     fun withoutACameraTheScreenFinishesWithResult103() {
         // With the camera list emptied, launching finishes at once with result code 103.
         ShadowCamera.clearCameraInfo()
-        val activity = launch(CameraFragment.FEATURE_ALL)
-
-        assertEquals(103, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        val types = listOf(CameraFragment.FEATURE_CAPTURE, CameraFragment.FEATURE_VIDEO, CameraFragment.FEATURE_ALL)
+        for (type in types) {
+            val activity = launch(type)
+            assertEquals("feature $type", 103, shadowOf(activity).resultCode)
+            assertTrue("feature $type", activity.isFinishing)
+        }
     }
 
     @Test
     fun aLongPressRecordsAVideoAndATooShortOneIsDropped() {
         val activity = launch(CameraFragment.FEATURE_VIDEO)
-        val button = activity.findViewById<View>(R.id.capture_btn)
 
-        touch(button, MotionEvent.ACTION_DOWN)
         // A press held for one second is too short: the record_time_tip text shows, the confirm
         // button stays hidden and the screen stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
-        touch(button, MotionEvent.ACTION_UP)
+        hold(activity, 1_000)
         assertFalse(activity.isFinishing)
         assertEquals(app.getString(R.string.record_time_tip), activity.findViewById<TextView>(R.id.text_tips).text)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.confirm_btn).visibility)
 
-        touch(button, MotionEvent.ACTION_DOWN)
         // Three seconds is long enough to keep, and confirming returns a URI whose path ends in
         // .mp4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
-        touch(button, MotionEvent.ACTION_UP)
-        activity.findViewById<View>(R.id.confirm_btn).performClick()
+        hold(activity, 3_000)
+        assertTrue(confirm(activity).path!!.endsWith(".mp4"))
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.data!!.path!!.endsWith(".mp4"))
+    @Test
+    fun aPressHeldPastTheDurationStillYieldsAVideo() {
+        val activity = launch(CameraFragment.FEATURE_VIDEO)
+        // Fifteen seconds outlasts the duration of 10 that launch passes, so the release comes
+        // after the limit and must not drop the recording.
+        hold(activity, 15_000)
+        assertTrue(confirm(activity).path!!.endsWith(".mp4"))
     }
 }
